The four read paths of the disk cache (checking whether a key exists, building a media player, reading raw bytes and decoding a bitmap) each repeat the same steps by hand. Each opens the snapshot, checks it for null, takes the stream at index 0, checks that for null and closes the snapshot in a finally block. Any future change to how a value is opened or released has to be made four times, and one path could easily drift from the others. The lifecycle should live in one place, with no change to results, logging or exceptions for callers.

Every read in this class follows the same steps. It calls `diskCache.get(key.getKey())`, returns a miss if the snapshot is null, calls `snapshot.getInputStream(0)`, returns a miss if that stream is null, does some work on the stream, and closes the snapshot in a `finally`. `contains`, `createPlayer`, `readBytes` and `decodeBitmap` each write this out in full. Each declares a `snapshot` variable set to null before the `try`, so the `finally` can test it, and each has its own null checks. Only the middle part differs.

That middle part is small. `contains` only wants to know whether a stream exists. `readBytes` copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks. `decodeBitmap` passes the stream to `ImageDecoder.decode(in, sizeFactor)`. `createPlayer` takes the `FileDescriptor` from the `FileInputStream` and hands it to a new `MediaPlayer`. The rest, about two thirds of each method, is the snapshot bookkeeping that the file's header comment promises: the snapshot is closed in finally on every path.

I want that promise kept in one helper. I will add a private generic method `readValue(MediaFile key, StreamReader<T> reader)`. It gets the snapshot and returns null if there is none. Inside a `try`/`finally` that always closes the snapshot, it takes stream 0 and either returns null (no stream) or returns `reader.read(in)`. `StreamReader<T>` is a private nested interface with one method, `T read(InputStream in) throws IOException`. Each public read then becomes a `try` around `readValue` with an anonymous reader, plus the `catch` that states that method's own error policy.

I let `readValue` throw `IOException` instead of swallowing it, because the four methods do not treat errors the same way. `contains`, `readBytes` and `decodeBitmap` treat an `IOException` as a miss and say nothing. `createPlayer` passes it to `c.b.a.a_2.a(e)` before returning null. If the helper caught the exception, it would need a flag or a second variant to keep those two behaviours apart. Leaving the `catch` in each caller keeps each method's policy where a reader will look for it.

In the helper, I call `diskCache.get` before the `try`, not inside it. If `get` throws, no snapshot exists yet and there is nothing to close. If it returns null, there is also nothing to close. So the `finally` only runs around a snapshot that really exists, and the nullable local with its `if (snapshot != null)` check disappears. For every case where a snapshot is opened, this closes exactly what the old code closed.

The results stay the same, as two examples show. Take a key that was never put. Today `get` returns null: `contains` leaves `contains` false, and `readBytes`, `decodeBitmap` and `createPlayer` return null. In the new code, `readValue` returns null at once. `contains` compares that with `!= null` and gives false, and the other three return that null directly. Now take a key whose value was written by `put` with the bytes 1, 2 and 3. Today `readBytes` reads three bytes in one pass of the loop, gets -1 on the next `read`, returns a three-element array and closes the snapshot in `finally`. In the new code the same loop runs inside the reader, `readValue` returns that three-element array and its `finally` closes the snapshot. `contains` returns true in both versions, because the reader runs only once a non-null stream exists, and it returns `Boolean.TRUE`.

`createPlayer` needs the most care. Its type check stays inside the reader. If the stream is not a `FileInputStream`, the reader throws the same `RuntimeException` with the same message text. That exception is unchecked, so it passes through the helper's `finally`, which still closes the snapshot, and out of `createPlayer`, as it does today. `getFD()` can throw `IOException`. Today that reaches the outer `catch`, which logs it. In the new code it leaves the reader and the helper and reaches `createPlayer`'s own `catch`, which logs it in the same way and returns null. A failure in `setDataSource` is still handled inside the reader: the half-built player is released, the error is logged, and null is returned in place of the player.

The comment about closing the snapshot after `setDataSource` is still true, but the close now happens inside the helper. I will reword it to say the snapshot is closed by `readValue` and that the player keeps working because it holds its own reference to the descriptor. In `decodeBitmap`, the comment says the decode runs while the snapshot is open and `finally` closes it afterwards. That comment moves into the reader and names the helper as the place that closes the snapshot. The header comment at the top of the file describes each read as opening and closing its own snapshot, so I will update it to say that all reads go through one helper. The guarantee it describes does not change.

I use anonymous inner classes, not lambdas. The file has no lambdas, and the project is probably built at an older Android language level, so anonymous classes are the safe choice. Because of that, `sizeFactor` in `decodeBitmap` has to be declared `final` for the reader to capture it. Adding `final` to a parameter does not change the method's signature, so the `@Override` of `CacheStore` still matches and callers are unaffected.

I considered a different helper that only returns the stream and lets each caller close the snapshot. That would just move the `finally` blocks back into the callers, which is the duplication I am removing. I also considered returning the `Snapshot` itself from a helper. Again, each caller would still need its own close. Passing a reader in is the only shape where the resource is released by the same code that opened it.

The reader for `decodeBitmap` declares `throws IOException` even though it only calls `ImageDecoder.decode`. I do not know for sure whether that decoder declares the checked exception. Declaring it on the reader compiles either way, and any `IOException` from decoding still counts as a miss in `decodeBitmap`'s catch, as it does today. The `contains` reader needs no throws clause, because it never touches the stream.

The write side, `put` and `writeStream`, has a different shape: an editor, a commit and an abort. It is not part of this duplication, so I leave it alone. No new imports are needed. `InputStream`, `FileInputStream`, `FileDescriptor` and `ByteArrayOutputStream` are all imported already, and the helper and interface are private, so nothing outside the class sees them. The application constructs a cache named `"images"` and calls `clearCache` statically for `"audio"`. Neither the constructor nor `clearCache` changes.

Tests should pin the outward behaviour rather than the new structure. For a key never put, `contains` should be false and `readBytes`, `decodeBitmap` and `createPlayer` should all return null. After `put` of a known byte array, `contains` should be true and `readBytes` should return an equal array. Reading the same key many times in a row, then removing it and putting it again, should succeed each time, which shows the snapshot is closed on every path. A decode of bytes that are not an image should give whatever `ImageDecoder` gives today, with the entry still readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores media bytes in a size-bounded DiskLruCache under the app's cache directory, with one
- * value per key at index 0. Each read opens a snapshot, uses its stream and closes the snapshot in
- * finally, so file handles are freed on every path. I/O errors count as misses on read and are
+ * value per key at index 0. Every read goes through one helper that opens a snapshot, hands its
+ * stream to a reader and closes the snapshot in finally, so file handles are freed on every path.
+ * I/O errors count as misses on read and are
  * swallowed on write. put aborts the editor on failure, so no partial entry is published.
  * clearCache removes a cache's directory from disk without needing an instance.
  */
@@ -90,20 +91,19 @@
 
     @Override
     public boolean contains(MediaFile key) {
-        boolean contains = false;
-        DiskLruCache.Snapshot snapshot = null;
-        try {
-            snapshot = diskCache.get(key.getKey());
-            // Both the snapshot and its first stream must exist; an IOException leaves contains
-            // false.
-            contains = (snapshot != null && snapshot.getInputStream(0) != null);
+        try {
+            // The reader only runs when both the snapshot and its first stream exist; an
+            // IOException leaves the answer false.
+            return readValue(key, new StreamReader<Boolean>() {
+                @Override
+                public Boolean read(InputStream in) {
+                    return Boolean.TRUE;
+                }
+            }) != null;
         } catch (IOException ignored) {
             // If there's an error treat this as if the item was not in the cache
-        } finally {
-            if (snapshot != null) snapshot.close();
-        }
-
-        return contains;
+            return false;
+        }
     }
 
     @Override
@@ -134,110 +134,82 @@
 
     @Override
     public MediaPlayer createPlayer(MediaFile key) {
-        MediaPlayer player = null;
-        DiskLruCache.Snapshot snapshot = null;
-        try {
-            snapshot = diskCache.get(key.getKey());
-            if (snapshot == null) {
-                return null;
-            }
-
-            InputStream in = snapshot.getInputStream(0);
-            if (in != null) {
-                // MediaPlayer needs a real file descriptor, and DiskLruCache keeps each value as a
-                // plain file, so its stream is expected to be a FileInputStream. Any other type
-                // raises an unchecked RuntimeException, which the IOException catch does not take,
-                // but finally still closes the snapshot.
-                if (in instanceof FileInputStream) {
+        try {
+            return readValue(key, new StreamReader<MediaPlayer>() {
+                @Override
+                public MediaPlayer read(InputStream in) throws IOException {
+                    // MediaPlayer needs a real file descriptor, and DiskLruCache keeps each value
+                    // as a plain file, so its stream is expected to be a FileInputStream. Any other
+                    // type raises an unchecked RuntimeException, which the IOException catch does
+                    // not take, but readValue still closes the snapshot.
+                    if (!(in instanceof FileInputStream)) {
+                        // this scenario may be possible if the DiskLruCache internals change in the future
+                        throw new RuntimeException("DiskLruCache.getInputStream() " +
+                                "returned an object that wasn't a FileInputStream. Perhaps " +
+                                "the internals changed? MediaPlayer won't" +
+                                "play from a generic InputStream, a FileInputStream is needed.");
+                    }
+
                     FileDescriptor fd = ((FileInputStream) in).getFD();
                     MediaPlayer newPlayer = new MediaPlayer();
                     try {
+                        // readValue closes the snapshot after setDataSource; the player keeps
+                        // working because it holds its own reference to the descriptor.
                         newPlayer.setDataSource(fd);
-                        player = newPlayer;
+                        return newPlayer;
                     } catch (IOException e) {
                         newPlayer.release();
                         c.b.a.a_2.a(e);
+                        return null;
                     }
-                } else {
-                    // this scenario may be possible if the DiskLruCache internals change in the future
-                    throw new RuntimeException("DiskLruCache.getInputStream() " +
-                            "returned an object that wasn't a FileInputStream. Perhaps " +
-                            "the internals changed? MediaPlayer won't" +
-                            "play from a generic InputStream, a FileInputStream is needed.");
-                }
-            }
-
+                }
+            });
         } catch (IOException e) {
             c.b.a.a_2.a(e);
-        } finally {
-            if (snapshot != null) {
-                // Closing the snapshot after setDataSource leaves the player working, because the
-                // player holds its own reference to the descriptor.
-                snapshot.close();
-            }
-        }
-
-        return player;
+            return null;
+        }
     }
 
     @Override
     public byte[] readBytes(MediaFile key) {
-        DiskLruCache.Snapshot snapshot = null;
-        try {
-            snapshot = diskCache.get(key.getKey());
-
-            if (snapshot == null) {
-                return null;
-            }
-
-            final InputStream in = snapshot.getInputStream(0);
-            if (in != null) {
-                ByteArrayOutputStream bufferedOutputStream = new ByteArrayOutputStream();
-
-                byte[] buffer = new byte[8192];
-                int bufferSize = 0;
-                // Copies in 8192-byte chunks until end of stream, so the whole value ends up in
-                // memory.
-                while ((bufferSize = in.read(buffer, 0, buffer.length)) != -1) {
-                    bufferedOutputStream.write(buffer, 0, bufferSize);
-                }
-
-                return bufferedOutputStream.toByteArray();
-            }
+        try {
+            return readValue(key, new StreamReader<byte[]>() {
+                @Override
+                public byte[] read(InputStream in) throws IOException {
+                    ByteArrayOutputStream bufferedOutputStream = new ByteArrayOutputStream();
+
+                    byte[] buffer = new byte[8192];
+                    int bufferSize = 0;
+                    // Copies in 8192-byte chunks until end of stream, so the whole value ends up
+                    // in memory.
+                    while ((bufferSize = in.read(buffer, 0, buffer.length)) != -1) {
+                        bufferedOutputStream.write(buffer, 0, bufferSize);
+                    }
+
+                    return bufferedOutputStream.toByteArray();
+                }
+            });
         } catch (final IOException e) {
             // treat read errors as a cache miss
-        } finally {
-            if (null != snapshot) {
-                snapshot.close();
-            }
-        }
-
-        return null;
-    }
-
-    @Override
-    public Bitmap decodeBitmap(MediaFile key, int sizeFactor) {
-        DiskLruCache.Snapshot snapshot = null;
-        try {
-            snapshot = diskCache.get(key.getKey());
-
-            if (snapshot != null) {
-                final InputStream in = snapshot.getInputStream(0);
-                if (in != null) {
-                    // The decode runs while the snapshot is still open; finally closes it only
+            return null;
+        }
+    }
+
+    @Override
+    public Bitmap decodeBitmap(MediaFile key, final int sizeFactor) {
+        try {
+            return readValue(key, new StreamReader<Bitmap>() {
+                @Override
+                public Bitmap read(InputStream in) throws IOException {
+                    // The decode runs while the snapshot is still open; readValue closes it only
                     // after decode returns or throws.
                     return ImageDecoder.decode(in, sizeFactor);
                 }
-            }
+            });
         } catch (IOException e) {
             // treat read errors as a cache miss
-        } finally {
-            if (snapshot != null) {
-                snapshot.close();
-            }
-        }
-
-        return null;
+            return null;
+        }
     }
 
     @Override
@@ -267,6 +239,29 @@
         }
     }
 
+    /** SNAPSHOT METHODS */
+
+    // works on the value stream of one snapshot while the snapshot is open
+    private interface StreamReader<T> {
+        T read(InputStream in) throws IOException;
+    }
+
+    // opens the snapshot for key, hands its value stream to reader and always closes the
+    // snapshot afterwards; returns null when the key is missing or has no stream
+    private <T> T readValue(MediaFile key, StreamReader<T> reader) throws IOException {
+        DiskLruCache.Snapshot snapshot = diskCache.get(key.getKey());
+        if (snapshot == null) {
+            return null;
+        }
+
+        try {
+            InputStream in = snapshot.getInputStream(0);
+            return in != null ? reader.read(in) : null;
+        } finally {
+            snapshot.close();
+        }
+    }
+
     protected static File cacheDirectory(Context context, String dirName) throws CacheException {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
